When a check in the customize screen tests fails, the failure often says very little. A missing crop dialog or preview image surfaces as a NullPointerException. An unexpected button background surfaces as a ClassCastException, and the comment there admits it. A wrong pixel shows only its bare hex value, and the orientation loop does not say which EXIF orientation went wrong.

Each failure should say in words what was expected and what was found:
- which button, swatch or dialog was involved,
- which orientation was under test,
- what colour channels a pixel really had.

None of the existing checks should be dropped or loosened.

The helpers at the bottom of this test class do most of the looking at the screen. `preview`, `assertMarked`, `colourShown`, `pickColour` and `pressCropButton` all reach into views and dialogs with casts and chained calls. When what they reach for is not there, the test dies with whatever the runtime throws. `pressCropButton` calls `ShadowDialog.getLatestDialog().findViewById(id).performClick()` in one chain. If no dialog was shown, or the dialog lacks the button, the report is a bare NullPointerException pointing at a helper line, and nothing says whether the crop dialog never appeared or the wrong dialog is on top.

`assertMarked` is the clearest case. Its own comment says that a background which is not a `ColorDrawable` fails with a ClassCastException rather than an assertion error. That is exactly the failure one would hit when a theme button is wrongly left marked, because a marked button carries a drawable created from `btn_theme_selected`, not a colour. The cast throws and the message gives neither the button nor the background it found.

The other checks in that loop have the same gap. The two `assertEquals` calls give only expected and actual values as integers, so a failing run prints two numbers and the loop index is lost.

`preview` casts the image view's drawable straight to `BitmapDrawable`. When the crop never reached the preview the drawable is null, and `getBitmap` on it throws. Several tests, among them the gallery, camera and saved-customization ones, go through `preview` first. So "the preview stayed empty" is likely to be the most common real failure, and today it reads as an NPE.

The pixel assertions print only `Integer.toHexString(pixel)`. A failing corner gives something like `ff1010e0`, and the reader has to decode the channels by hand to compare them with the thresholds. The reader also has to work out which threshold applies, since the red check requires red above 200 and blue below 60.

In `photosAreTurnedAsTheirOrientationSays`, the width, height and corner checks run inside a loop over four orientations with no message that names the orientation. A wrong width for the 270 case prints the same as for the 90 case.

The fix I want is to turn each of these into an assertion that names what it was checking. I do not want to change what is checked. I add `assertNotNull` and `assertTrue(... instanceof ...)` ahead of each cast and chain, with messages that name the thing involved. For ids, a small `resourceName` helper resolves the entry name through the application's resources. That way a message says `pick_button_bg_4` or `done_crop_btn` instead of a raw integer.

Because these messages are built eagerly, before the assertion knows whether it fails, `resourceName` must never throw on a passing run. The swatch ids come from the colour picker library's R class, and they are probably merged into the app's resources, but I would rather not depend on that. So the helper catches `Resources.NotFoundException` and falls back to the id in hex. That needs an import of `android.content.res.Resources`.

Using `Dialog` as a local type in `pressCropButton` and `pickColour` needs `android.app.Dialog`. The new null checks need `assertNotNull` from JUnit.

I considered an alternative for `assertMarked`: catch the ClassCastException and rethrow an AssertionError. That would keep the cast as the check, but an explicit `instanceof` assertion is plainer and matches how the rest of the class asserts.

The per-button checks now carry the button's name:
- When `pick_button_bg_4` is wrongly still marked, the report reads "pick_button_bg_4 should be unmarked but has" followed by the drawable, not a ClassCastException.
- The marked button's check says it "is not marked as the chosen theme".
- The overlay check names the zero-based theme and the overlay resource it expected.

I also assert that the background is not null before `shadowOf(background)`, which previously would have thrown on a null. The old comment about the ClassCastException becomes false, so I replace it with one that says what fails there now.

In `pressCropButton` I assert that a latest dialog exists and that it is showing. The showing check is a real sharpening. If a result never opened a crop dialog, the latest dialog could be an earlier, already dismissed one, such as the colour picker closed with OK in the saved-customization test. Today a click on a missing view there would surface as an NPE, or worse, succeed on a stale dialog.

Every existing call to `pressCropButton` comes straight after a result that opens a fresh crop dialog. So on a passing run the dialog is still showing. In `cancelAndBack` the second dialog is closed with `onBackPressed` directly, not through this helper. The same showing check goes into `pickColour`, together with the `AlertDialog` type check that replaces its unchecked cast and a null check on the saturation/brightness square.

`colourShown` gets the same treatment: the swatch must exist and its background must be a `ColorDrawable`, and the message names the swatch id.

For the pixels, I keep `assertReddish(int)` and `assertBluish(int)` so the existing callers compile unchanged. I add two-argument versions taking a description, and the one-argument ones delegate with the word "pixel". The message now states the threshold and the channels. For example, a pixel `0xff1010e0` checked as reddish used to fail with just "ff1010e0". It now fails with "pixel should be reddish (red above 200, blue below 60) but is #ff1010e0 (red 16, green 16, blue 224)".

The comment above the hex message claims the hex value is the failure message, which stops being the whole truth, so I reword it. The thresholds themselves, `> 200` and `< 60`, stay exactly as they are.

The orientation loop builds a label such as "EXIF orientation 6" from `c[0]`. It asserts the decoded bitmap is not null before using it and passes the label into the width, height and corner checks. A wrong height for the quarter-turn case then names the orientation instead of printing a bare 60 against 20. The corner checks go through the new described overloads as "EXIF orientation 6: top-left corner".

None of this changes what any test proves. Every assertion that exists today is still made with the same expected values, and the new ones are preconditions that the old code relied on silently through casts and dereferences. What a future failure should pin down is simply that its message says which view, dialog, orientation or channel went wrong.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,11 +10,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -350,17 +353,20 @@
 			File file = new File(customize.getCacheDir(), "photo" + c[0] + ".jpg");
 			writePhoto(file, 60, 20, c[0]);
 			customize.chosenImagePath = file.getAbsolutePath();
+			// Every message names the orientation, since the four cases share these lines.
+			String orientation = "EXIF orientation " + c[0];
 			Bitmap bmp = customize.decodeSampledBitmapFromResource(Uri.fromFile(file), 720, 720, 0);
-			assertEquals(c[1], bmp.getWidth());
-			assertEquals(c[2], bmp.getHeight());
+			assertNotNull(orientation + ": the photo could not be decoded", bmp);
+			assertEquals(orientation + ": width", c[1], bmp.getWidth());
+			assertEquals(orientation + ": height", c[2], bmp.getHeight());
 			// the left half is red: after a quarter turn clockwise it is on top, after a half turn on the right
 			int corner = bmp.getPixel(2, 2);
 			// A quarter turn counterclockwise puts the red half at the bottom, and a half turn
 			// puts it on the right, so the corner is blue in both cases.
 			if (c[0] == ExifInterface.ORIENTATION_ROTATE_180 || c[0] == ExifInterface.ORIENTATION_ROTATE_270) {
-				assertBluish(corner);
+				assertBluish(orientation + ": top-left corner", corner);
 			} else {
-				assertReddish(corner);
+				assertReddish(orientation + ": top-left corner", corner);
 			}
 		}
 	}
@@ -391,7 +397,13 @@
 
 	static void pressCropButton(int id) {
 		// The crop dialog is always the most recently shown dialog.
-		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+		Dialog crop = ShadowDialog.getLatestDialog();
+		assertNotNull("no crop dialog was shown", crop);
+		// A dismissed dialog here means the result opened no crop dialog of its own.
+		assertTrue("the latest dialog is no longer showing, so no crop dialog was opened", crop.isShowing());
+		View button = crop.findViewById(id);
+		assertNotNull("the crop dialog has no button " + resourceName(id), button);
+		button.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -428,8 +440,12 @@
 	static AlertDialog pickColour(CustomizeActivity customize, boolean bottom) {
 		customize.findViewById(R.id.font_color_image).performClick();
 		ShadowLooper.idleMainLooper();
-		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("the colour button opened no colour picker, the latest dialog is " + latest,
+				latest instanceof AlertDialog && latest.isShowing());
+		AlertDialog picker = (AlertDialog) latest;
 		View satVal = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
+		assertNotNull("the colour picker has no saturation/brightness square", satVal);
 		// A touch at x 0, at the top or the bottom of the saturation/brightness square, picks a
 		// new colour.
 		satVal.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0,
@@ -438,7 +454,12 @@
 	}
 
 	static int colourShown(AlertDialog picker, int id) {
-		return ((ColorDrawable) picker.findViewById(id).getBackground()).getColor();
+		View swatch = picker.findViewById(id);
+		assertNotNull("the colour picker has no swatch " + resourceName(id), swatch);
+		Drawable background = swatch.getBackground();
+		assertTrue("swatch " + resourceName(id) + " shows no plain colour but " + background,
+				background instanceof ColorDrawable);
+		return ((ColorDrawable) background).getColor();
 	}
 
 	/** The media store's part: the picked image's path and contents, and the camera's file scanned in. */
@@ -496,7 +517,10 @@
 	// what the screen shows
 
 	static Bitmap preview(CustomizeActivity customize) {
-		return ((BitmapDrawable) ((ImageView) customize.findViewById(R.id.select_background_image)).getDrawable()).getBitmap();
+		Drawable drawable = ((ImageView) customize.findViewById(R.id.select_background_image)).getDrawable();
+		assertNotNull("the preview shows no image", drawable);
+		assertTrue("the preview shows no bitmap but " + drawable, drawable instanceof BitmapDrawable);
+		return ((BitmapDrawable) drawable).getBitmap();
 	}
 
 	static Drawable letters(CustomizeActivity customize) {
@@ -514,17 +538,23 @@
 				R.drawable.theme_overlay_4, R.drawable.theme_overlay_5, R.drawable.theme_overlay_6,
 				R.drawable.theme_overlay_7, R.drawable.theme_overlay_8};
 		for (int i = 0; i < 8; i++) {
+			String button = resourceName(buttons[i]);
 			Drawable background = customize.findViewById(buttons[i]).getBackground();
+			assertNotNull(button + " has no background", background);
 			if (i == theme) {
-				assertEquals(R.drawable.btn_theme_selected, shadowOf(background).getCreatedFromResId());
+				assertEquals(button + " is not marked as the chosen theme", R.drawable.btn_theme_selected,
+						shadowOf(background).getCreatedFromResId());
 			} else {
-				// A background that is not a ColorDrawable fails here with a ClassCastException,
-				// not an assertion error.
-				assertEquals(Color.TRANSPARENT, ((ColorDrawable) background).getColor());
+				// A background that is not a ColorDrawable, such as a button left marked, fails here
+				// with the button's name and the drawable it has.
+				assertTrue(button + " should be unmarked but has " + background, background instanceof ColorDrawable);
+				assertEquals(button + " should be transparent", Color.TRANSPARENT, ((ColorDrawable) background).getColor());
 			}
 		}
 		ImageView overlay = (ImageView) customize.findViewById(R.id.theme_buttons_overlay);
-		assertEquals(overlays[theme], shadowOf(overlay.getDrawable()).getCreatedFromResId());
+		assertNotNull("the theme overlay shows no image", overlay.getDrawable());
+		assertEquals("the overlay is not " + resourceName(overlays[theme]) + " for theme " + theme, overlays[theme],
+				shadowOf(overlay.getDrawable()).getCreatedFromResId());
 	}
 
 	static BitmapFactory.Options bounds(int width, int height) {
@@ -535,11 +565,35 @@
 	}
 
 	static void assertReddish(int pixel) {
-		// The pixel's hex value is shown as the failure message.
-		assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+		assertReddish("pixel", pixel);
+	}
+
+	static void assertReddish(String what, int pixel) {
+		// The failure message gives the thresholds and the pixel's hex value with its channels.
+		assertTrue(what + " should be reddish (red above 200, blue below 60) but is " + channels(pixel),
+				Color.red(pixel) > 200 && Color.blue(pixel) < 60);
 	}
 
 	static void assertBluish(int pixel) {
-		assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+		assertBluish("pixel", pixel);
+	}
+
+	static void assertBluish(String what, int pixel) {
+		assertTrue(what + " should be bluish (blue above 200, red below 60) but is " + channels(pixel),
+				Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+	}
+
+	static String channels(int pixel) {
+		return "#" + Integer.toHexString(pixel) + " (red " + Color.red(pixel) + ", green " + Color.green(pixel)
+				+ ", blue " + Color.blue(pixel) + ")";
+	}
+
+	/** The entry name of a resource id for failure messages, or the id in hex if it has none. */
+	static String resourceName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 }
